A sync report whose image data is malformed makes finishDownloadTestsProcess throw, so the user loses the whole result although the created and updated tests were already read. Such a report should still give its test counts and names, without the image line, and the error should be logged.

By the time the images part of the report is reached, newTestsText already holds the created and updated counts and resultText holds the details. The image line is only an extra at the end of the summary, yet it is read with no protection. If "images" is not an array, has fewer than two entries, or lacks "count" or "size", a JSONException leaves the method. If "size" is text that is not a number, toDouble throws NumberFormatException. Either way the finished counts and names are lost. Both the base activity and the drawer call finishDownloadTestsProcess and use its result, so the failure probably surfaces right after a sync that otherwise worked.

I want to catch the failure around the image part alone, inside the has("images") check. A catch around the whole report would be simpler to write but would still discard the good data. Returning a zero size would be worse, because it would state something false. Leaving the line out matches what already happens when a report has no "images". Logging through ExceptionHandler keeps the fault traceable.

For the size I prefer getDouble over getString followed by toDouble. It accepts the numeric string as well as a plain number, and reports unusable text as a JSONException, so one catch covers every malformed shape. The line is appended in a single assignment after all values are read, so a failure cannot leave half of it in the summary.

Take count "4" and size "3145728": the value before rounding is 3.0 under both versions, and the summary ends with the same image line. With count "4" and size "abc", the present code throws NumberFormatException; the new code returns the two count lines and the unchanged details. A test should pin both of these, plus an "images" array with only one entry, which must also yield just the counts. The comment saying that exceptions leave the method becomes false and needs rewriting, and the KDoc should mention the omitted line.

@@ -101,7 +101,8 @@
 
     /**
      * Returns (summary, details). The two failure codes give a localized message and empty
-     * details; any other string is read as the JSON sync report.
+     * details; any other string is read as the JSON sync report. Image data that cannot be read is
+     * logged and left out of the summary.
      */
     fun finishDownloadTestsProcess(processResult: String): Pair<String, String> {
         return when {
@@ -163,15 +164,19 @@
             resultText += (if (resultText.isNotEmpty()) "<br/>" else "") + updatedText
 
             var newTestsText = "$strTestsCreated $iNew<br/>$strTestsUpdated $iUpdated"
-            // This runs outside the try, so any JSONException or NumberFormatException leaves the
-            // method. "count" is read from index 0 and "size" from index 1; e.g. size "3145728" /
+            // Malformed image data only costs the image line; the counts and names are still
+            // returned. "count" is read from index 0 and "size" from index 1; e.g. size "3145728" /
             // 1048576 = 3.0 before roundTo(2).
             if (jo.has("images")) {
-                val pArray = jo.getJSONArray("images")
-                val strImagesLength = pArray.getJSONObject(0).getString("count")
-                val imagesSize = pArray.getJSONObject(1).getString("size")
-                val imagesSizeToNumber = imagesSize.toDouble() /1048576
-                newTestsText += "<br/>$strImagesCreated $strImagesLength (${with(Extensions) { imagesSizeToNumber.roundTo(2) }} Mb)"
+                try {
+                    val pArray = jo.getJSONArray("images")
+                    val strImagesLength = pArray.getJSONObject(0).getString("count")
+                    // getDouble also reports a size that is not a number as a JSONException.
+                    val imagesSizeToNumber = pArray.getJSONObject(1).getDouble("size") / 1048576
+                    newTestsText += "<br/>$strImagesCreated $strImagesLength (${with(Extensions) { imagesSizeToNumber.roundTo(2) }} Mb)"
+                } catch (exJSON: JSONException) {
+                    ExceptionHandler.logException(exJSON)
+                }
             }
             return Pair(newTestsText, resultText)
         } else return Pair("", "")
